A player with a list of tracks only moves through it when a track finishes. A screen cannot offer skip forward or back, or tell whether there is a track to skip to. We want both directions, whether or not the player goes on by itself, with listeners told through the existing "next" status. If there is nowhere to go, the current track should carry on undisturbed. Entries without a path should be passed over, also when a track finishes; today one ends the list. A track loaded without being started should count from its own place in the list.

The only thing that moves a player through audiosList today is the completion listener. It sends STATUS_COMPLETED, and if the player is not single, position is at least 0 and position + 1 is below the list size, it raises position, reads "AudioPath" and loads that track with autostart. Nothing equivalent exists for a person who wants the next track now, and nothing at all goes backwards.

A screen could try to build this itself. The bottom layout already takes the list and the position from the player and registers a listener, so it has the raw material. But it would have to find the neighbouring entry, read its path, and start it through playClick or forePlayClick, which both want an id as well. Each screen would then repeat rules that the completion listener already holds, so the move belongs in the player.

The completion code also has a weakness that I do not want to copy into a skip button. It increments position before it knows whether the entry has a path. Take a list whose paths are a.mp3, none, c.mp3, with a.mp3 finishing at position 0. The present lines set position to 1, find null, and load nothing. Playback ends there, and position names an entry that was never loaded, although c.mp3 is a perfectly good track.

So I separate finding the target from moving to it. indexToward takes a step of 1 or -1, starts beside position and walks until it meets an entry with a path, or runs off the list and answers -1. moveTo takes that answer, and only for a real index does it change position, load the track with autostart and send STATUS_NEXT. In the example above the walk passes index 1 and returns 2, so position becomes 2 and c.mp3 is loaded.

playNext and playPrevious are then one line each, and the completion listener shrinks to a check of single followed by playNext. Having one route matters here: an automatic advance and a press on a button should agree on which track comes next. The order that listeners hear on completion is kept: STATUS_COMPLETED goes out first, then the load is requested, then STATUS_NEXT is sent.

For an ordinary list the automatic advance gives the same result as now. With three entries that all have paths and position 0, the present condition holds because 1 is less than 3, and index 1 is loaded. The new walk begins at 1, finds a path at once and loads the same entry. At position 2 the present condition fails because 3 is not less than 3, and the walk ends immediately with -1, so nothing is loaded either way.

One visible difference comes at the end of a list. If the last entry has no path, the present code leaves position on that entry; afterwards it stays on the track that just finished. That is the more truthful value for anything that reads getPosition. I also treat an empty path like a missing one, since an empty string cannot name a track and would only cut the list short in the same way.

For a backward move I considered a new status code and decided against it. Existing listeners know the codes 0 to 5, and a seventh number would probably fall through their handling without refreshing anything. What a listener needs to know is that another track is now current, and getPosition says which. STATUS_NEXT therefore covers both directions, and the class description has to say that it means another track of the list instead of strictly the next one.

The single flag needs a decision too. Its present description says that true plays one track only, which could be read as forbidding a skip. I read it as governing what happens by itself at the end of a track, because the completion listener consults it for exactly that. Someone pressing a skip button has asked for another track explicitly, so both moves ignore the flag, and I reword the setter's description accordingly. Automatic advance still requires single to be false.

When there is no target, the moves must not touch anything. On the first track, playPrevious gets -1 from the walk, and moveTo returns false before it changes position or requests a load, so whatever is playing carries on and no status is sent. hasNext and hasPrevious ask the same walk, which lets a screen disable a button on the same terms that the move itself uses. If position is -1, the walk refuses straight away; otherwise a step of 1 from -1 would land on index 0 and jump into a list that the loaded track has nothing to do with.

The list is handed out to callers, so it may shrink while position keeps its old value. Going forward, an index past the end stops the loop. Going backward is less obvious: with position 5 and two entries left, the first index tried is 4, which is above 0 yet still out of range. That is why the loop tests both bounds in both directions and answers -1 here instead of reading a missing entry.

Stepping is only as good as the position it starts from, and comparePlay currently spoils that. When the URL differs it loads the new track but leaves position at whatever it was. If a.mp3 at index 0 was current and comparePlay loads c.mp3 at index 2, a forward step would go to index 1. Looking up the index before the load gives 2. A consequence is that, in list mode, a track preloaded this way and then played now goes on from its own place when it finishes, or stops there if it is not in the list. The shake screen uses comparePlay; I expect its player to have no list, in which case nothing changes for it, but that should be checked.

Two limits I accept. The moves leave trackId alone, because I have no sure knowledge of which key in an entry holds the id, and the automatic advance does not update it today either. And a listener that calls playNext on STATUS_COMPLETED in list mode would cause two steps, since the automatic one follows right after the notification; such a listener belongs with a single player. Silencing other players also stays with the caller, as the shake screen already does with pauseAll before it plays.

Tests should pin the walk first: the list a.mp3, none, c.mp3 goes from 0 to 2 and back to 0, both by request and, forward, on completion. They should check that a refused move at either end returns false, keeps position and sends nothing, and that a position of -1 or one beyond a shortened list refuses too. Finally, they should confirm that single mode allows a requested move but does not advance on completion, that completion still reports 5 before 3, and that comparePlay with a different URL makes getPosition follow the new track.

@@ -2,8 +2,9 @@
  * Keeps named MediaPlayer wrappers in a process-wide map, so each use gets back the same player
  * and its state. A track is loaded by resetting the player and preparing it asynchronously; play
  * before preparation only sets playWhenPrepared, and onPrepared then starts it. When single is
- * false, completion moves position through audiosList and loads the next entry's "AudioPath" with
- * autostart. Every state change goes through notifyStatus, first to the single AudioOnClick slot
+ * false, completion moves position through audiosList to the next entry that has an "AudioPath" and
+ * loads it with autostart; playNext and playPrevious make the same move on request, in either mode.
+ * Every state change goes through notifyStatus, first to the single AudioOnClick slot
  * and then to the added listeners.
  */
 package com.miretia.agent.function_package.tool;
@@ -23,8 +24,8 @@
 /**
  * One named audio player per use ("sayRoom", "shake", "typeHouse" ...), each around its own
  * MediaPlayer. It plays a single track or, when not single, goes on through its list of tracks.
- * Listeners hear the state: 0 prepared (duration known), 1 playing, 2 paused, 3 moved on to the
- * next track of the list, 4 stopped, 5 finished.
+ * Listeners hear the state: 0 prepared (duration known), 1 playing, 2 paused, 3 moved to another
+ * track of the list, forward or back (getPosition tells which), 4 stopped, 5 finished.
  */
 public class AudioPlayer {
 
@@ -114,17 +115,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 notifyStatus(STATUS_COMPLETED);
-                // Advances only in list mode, only when the finished track was found in the list
-                // and another follows; with three tracks at position 0 this loads index 1.
-                // STATUS_COMPLETED is sent before STATUS_NEXT. A next entry without "AudioPath"
-                // leaves position advanced and loads nothing.
-                if (!single && position >= 0 && position + 1 < audiosList.size()) {
-                    position++;
-                    Object next = audiosList.get(position).get("AudioPath");
-                    if (next != null) {
-                        load(String.valueOf(next), true);
-                        notifyStatus(STATUS_NEXT);
-                    }
+                // Advances only in list mode. playNext itself needs the finished track to be in
+                // the list and a later entry with a path; without one, position stays as it is.
+                // STATUS_COMPLETED is sent before STATUS_NEXT.
+                if (!single) {
+                    playNext();
                 }
             }
         });
@@ -147,7 +142,10 @@
         return mediaPlayer;
     }
 
-    /** true plays one track only; false goes on through the list. */
+    /**
+     * true stops at the end of the loaded track; false goes on through the list. playNext and
+     * playPrevious work in both modes.
+     */
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -200,6 +198,9 @@
         // Compares by URL only; the same URL leaves the current track and its position as they
         // are.
         if (!TextUtils.equals(url, path)) {
+            // The place in the list has to follow the track, or the next move through the list
+            // would start from the track loaded before.
+            position = indexOf(url);
             load(url, false);
         }
     }
@@ -239,6 +240,60 @@
         trackId = id;
         position = indexOf(url);
         load(url, true);
+    }
+
+    /**
+     * Moves on to the nearest later track of the list and starts it. Entries without a path are
+     * passed over. Returns false, and leaves the loaded track alone, when there is no such track
+     * or the loaded one is not in the list.
+     */
+    public boolean playNext() {
+        return moveTo(indexToward(1));
+    }
+
+    /** Like playNext, but toward the start of the list. */
+    public boolean playPrevious() {
+        return moveTo(indexToward(-1));
+    }
+
+    /** True when playNext has a track to move to. */
+    public boolean hasNext() {
+        return indexToward(1) >= 0;
+    }
+
+    /** True when playPrevious has a track to move to. */
+    public boolean hasPrevious() {
+        return indexToward(-1) >= 0;
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        load(pathAt(index), true);
+        notifyStatus(STATUS_NEXT);
+        return true;
+    }
+
+    /** Index of the nearest entry with a path, going by step from position; -1 when none. */
+    private int indexToward(int step) {
+        if (position < 0) {
+            return -1;
+        }
+        // Both bounds are checked in both directions, since callers may have shortened the list
+        // to less than position.
+        for (int i = position + step; i >= 0 && i < audiosList.size(); i += step) {
+            if (!TextUtils.isEmpty(pathAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pathAt(int index) {
+        Object audioPath = audiosList.get(index).get("AudioPath");
+        return audioPath == null ? null : String.valueOf(audioPath);
     }
 
     private int indexOf(String url) {
